The Meizu app id, app key and app secret can only come from the manifest meta-data. A host app that picks its push credentials at run time, for example per environment or per brand, has no way to supply them. Let the host app hand over all three values in code, and use them for registering, unregistering and every later lookup. Refuse blank values with an exception. When nothing is supplied, the manifest entries must keep working exactly as today. The log should say when code-supplied values are used, without printing them.

The header comment states the present contract: `PushManager` gets an app id and key read from the manifest entries `MEIZU_APP_ID` and `MEIZU_APP_KEY`, and both `register` and `unRegister` depend on those entries being present. Each getter goes straight to `getApplicationInfo`, so there is no point at which a host app can substitute its own value. An app with one build for several environments has to produce a different manifest for each of them, even if it already knows the right credentials in code.

The getters are the right place to make the choice. `unRegister` already obtains its values through `getAppid(context)` and `getAppKey(context)`, and the push receiver calls the same getters when it subscribes the alias after registration. If the getters prefer supplied values, all of those calls follow without any change to their signatures. The receiver also calls `getAppSecreat`, so the secret has to be covered too. Otherwise it would combine a supplied id and key with a secret that belongs to the manifest's application.

The obvious alternative is to add the credentials as parameters to `register`. That serves only the first call, because the receiver asks for them again later and passes nothing but a context. The values would have to be stored in this object anyway. The getters are also overrides, so changing method shapes would probably reach into the shared interface and the registrars of other vendors. A separate `configure` function on the object leaves that contract alone.

I make `configure` take the id, key and secret together, with no defaults. They describe one Meizu application, and a partial override would quietly pair values from two of them. For the same reason I keep them in one small private class behind a single nullable field instead of three independent fields. The field is either null, which means the manifest is in use, or it holds a complete set. I mark it `@Volatile` because the getters may well be called from a different thread than the one that configured them.

That field does not make a pair of getter calls atomic. If `configure` runs between `getAppid` and `getAppKey`, the first can return the old id and the second the new key. Calling it again between `register` and `unRegister` would likewise unregister a different application from the one registered. A lock inside the getters would solve neither case, so the KDoc asks for the call to be made before `register`.

The values live only in memory, which matters for push. Android can start the process just to deliver a broadcast, and then no activity has run. `Application.onCreate` does run before a receiver is invoked, so the KDoc names it as the place to call `configure`. If the host app configures later than that, a getter called in the meantime uses the manifest, as it does now.

Blank input deserves a refusal at the point where it is supplied. An empty id would otherwise travel on to `PushManager`, far from the mistake. `require` throws an `IllegalArgumentException` before the field is assigned, so a rejected call leaves any earlier set in force. The message names the requirement but not the values. The new log lines likewise only say that the value is configured in code, which is enough to tell the two sources apart.

As an example, take a manifest whose `MEIZU_APP_ID` is `app-a`, and a host app that wants `app-b`. Under the present lines `getAppid` can only look in the manifest, so `unRegister` passes `app-a` whatever the host app knows. After `configure("app-b", "key-b", "secret-b")`, `getAppid` returns `app-b` before it touches the package manager, and `getAppKey` and `getAppSecreat` return `key-b` and `secret-b`. Without that call `credentials` is null, the `let` block is skipped, and the getter goes on to the same `getApplicationInfo` lookup as before.

Tests should pin down both sources: the manifest values when nothing is configured, and all three supplied values afterwards, even for a context whose manifest has no Meizu entries. Another case should check that a blank argument throws and that the previously configured set survives. Since this is a singleton, the configured values carry over between tests, so the manifest case has to run before any configuration or in a fresh process. The header comment also needs rewording, because the dependence on manifest entries then applies only when nothing is configured.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters with Meizu push, passing PushManager an app id and key read from the
- * manifest meta-data entries MEIZU_APP_ID and MEIZU_APP_KEY. Each getter reads the application
- * info again on every call. Both register and unRegister depend on those manifest entries being
+ * Registers and unregisters with Meizu push, passing PushManager an app id and key. These come from
+ * configure if the host app has called it, and otherwise from the manifest meta-data entries
+ * MEIZU_APP_ID and MEIZU_APP_KEY. Without configured values each getter reads the application info
+ * again on every call, and both register and unRegister depend on those manifest entries being
  * present. No token is uploaded from here.
  */
 package com.zennoza.library_push.register
@@ -18,6 +19,30 @@
      * because this is a singleton it is shared by every caller.
      */
     var userId: String? = null
+
+    private class Credentials(val appId: String, val appKey: String, val appSecret: String)
+
+    /**
+     * Set by configure, and null while the manifest entries are in use. The three values belong to
+     * one Meizu application, so they are always replaced together.
+     */
+    @Volatile
+    private var credentials: Credentials? = null
+
+    /**
+     * Supplies the Meizu credentials in code; they then take precedence over the manifest entries.
+     * Call this before register, best in Application.onCreate: the values are kept in memory only,
+     * and the process can be started again just to deliver a push broadcast.
+     *
+     * @throws IllegalArgumentException if any of the values is blank
+     */
+    fun configure(appId: String, appKey: String, appSecret: String) {
+        require(appId.isNotBlank() && appKey.isNotBlank() && appSecret.isNotBlank()) {
+            "Meizu app id, app key and app secret must not be blank"
+        }
+        credentials = Credentials(appId, appKey, appSecret)
+    }
+
     /*************魅族********************/
 
 
@@ -32,6 +57,10 @@
     }
 
     override fun getAppid(context: Context): String {
+        credentials?.let {
+            LogUtil.i("Meizu Push APPID configured in code")
+            return it.appId
+        }
         var appId = ""
         val packageName = context.packageName
         val applicationInfo = context.packageManager.getApplicationInfo(
@@ -46,6 +75,10 @@
     }
 
     override fun getAppKey(context: Context): String {
+        credentials?.let {
+            LogUtil.i("Meizu Push APPKEY configured in code")
+            return it.appKey
+        }
         val packageName = context.packageName
         val applicationInfo = context.packageManager.getApplicationInfo(
                 packageName,
@@ -58,6 +91,10 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getAppSecreat(context: Context): String {
+        credentials?.let {
+            LogUtil.i("Meizu Push APPSECREAT configured in code")
+            return it.appSecret
+        }
         var APPSECREAT = ""
         val packageName = context.packageName
         val applicationInfo = context.packageManager.getApplicationInfo(
